The XY graph shows only where the trail sits. The actual numbers of the latest point cannot be read. Values beyond the plotted range put the point outside the widget, so nothing tells the user what it is. The newest (x, y) pair should be shown as text on the graph.

Right now the widget keeps up to ten samples. It draws each one as a dot joined to the previous one, then draws the axes and the frame over the trail, and in edit mode also the highlight rectangle. Positions are scaled so that ±15000 reaches the edges. A value of 20000 on a 100-pixel width maps to 20000*100/30000+50 = 116, which is past the right edge, so that point is simply not visible. Even inside the range, a pixel position gives only a rough idea of the value. Nothing in the paint method ever writes the sample values themselves.

The most direct fix is to print the newest sample's coordinates in a corner of the plot. That sample is the last element of samples, because setScale and handleMessage both append to the end and trim from the front. I could put the values in a tooltip instead, but a tooltip needs a hover and does not update while the user watches. Painting the text keeps the readout live on every repaint, and every new sample already triggers a repaint.

I draw the text after the frame and before the edit-mode block, in the top-left corner. The edit-mode tab sits bottom-right, so the two do not collide. The trail can pass behind the text, so I first fill a small rectangle in the background colour, starting at (1,1) so the frame line at 0 is kept, and sized from the font metrics of the string. Then I draw the text in the foreground colour with its baseline at ascent+1. When there are no samples yet, nothing is drawn and the empty graph looks as it does today.

As an example, an X message of 500 followed by a Y message of -200 adds the point (500, -200). Today that shows only a dot just right of and above the centre. With the change it also reads "x=500 y=-200" in the corner. With x 20000 the dot is off-widget, but the corner shows "x=20000". A test should check the readout against the last element after more than ten points, so that trimming does not change which point is shown. The class header comment also has to mention the readout.

@@ -1,6 +1,7 @@
 /*
  * Plots up to ten recent (x, y) pairs from two parameters as a fading red trail over a crosshair,
- * and saves its position, colors and the two parameter ids as XML. setXml reads the ids and binds
+ * writes the newest pair as text in the top-left corner, and saves its position, colors and the
+ * two parameter ids as XML. setXml reads the ids and binds
  * this widget to both parameters under its own index. After that, handleMessage keeps the latest X
  * value and adds a point whenever any other bound parameter reports; setScale adds a point the
  * same way. The CellGrid methods expose the two ids as two editable rows.
@@ -88,6 +89,19 @@
 
     g.setColor(Color.darkGray);
     g.drawRect(0,0,d.width-1,d.height-1);
+
+    // The newest point is written in the top-left corner over a patch of background color, so its
+    // values stay readable above the trail and even when the point falls outside the plotted range.
+    if(samples.size() > 0) {
+      GridPoint last= (GridPoint)samples.lastElement();
+      String text= "x="+last.x+" y="+last.y;
+      int w= g.getFontMetrics().stringWidth(text);
+      int h= g.getFontMetrics().getHeight();
+      g.setColor(getBackground());
+      g.fillRect(1, 1, w+4, h);
+      g.setColor(getForeground());
+      g.drawString(text, 3, g.getFontMetrics().getAscent()+1);
+    }
 
   
     // Editmode
